Refreshing the activation code can leave the loading dialog stuck on screen. If the background task cannot be started after the dialog is shown, or if building the API client fails before the request runs, the user gets no retry message, and in the second case the app can crash. Every failure should close the dialog and show the usual retry toast.

The task shows the shared loading dialog in onPreExecute. Only the finally block in onPostExecute closes it. So any failure path that never reaches onPostExecute leaves the dialog open. I see two such paths today.

The first is in onGetRefreshActivateCode. executeOnExecutor calls onPreExecute synchronously on the caller's thread and only then hands the work to the executor. The thread pool executor can refuse it, for example with a RejectedExecutionException when its queue is full. In that case the dialog is already showing, and the empty catch swallows the exception. The result is a dialog that never goes away and no message. The second path is in doInBackground, where the client is built before the try block. If building it throws, the exception escapes the background thread and onPostExecute never runs. That can happen with setRootUrl, which probably rejects a null root URL from YBGlobalVariables.getApiCollector. AsyncTask rethrows such an exception, which takes the process down. The comment there already says "any exception becomes a null result", but that holds only for the execute call.

I want every failure to end the way a failed request ends today: dialog closed, R.string.txt_title_retry toast shown. For doInBackground the simplest way is to move the client construction inside the existing try. Any exception then becomes a null result, and the existing onPostExecute shows the toast and closes the dialog. I would rather not add a separate catch with its own handling, because that would duplicate what onPostExecute already does. For the launch path, the catch in onGetRefreshActivateCode closes the dialog and shows the same toast directly, since no onPostExecute will follow. I wrap that cleanup in its own try. The method's promise of never throwing to callers must hold even if showing the toast fails, for example when the activity is already finishing. I also log the start failure, because it is currently invisible.

Some edge cases need checking. If showDialog itself throws inside onPreExecute, closeDialog in the catch is probably harmless, since it just dismisses whatever is tracked as the loading dialog. Callers see no change: onGetRefreshActivateCode still returns void and still throws nothing, and a successful request still follows the same route through parseData. The javadoc claims the exception is swallowed with nothing else happening, so it needs to describe the new behaviour. The comment about the null result should move so that it covers client construction too. A test should pin down two things. First, a rejected execution leaves no dialog open and shows the retry toast. Second, a throwing client build yields a null result instead of an uncaught exception.

Two examples show the difference. The executor rejects the task: today the dialog stays visible indefinitely and nothing else happens; afterwards the dialog is closed and the retry toast appears. The root URL is null: today setRootUrl probably throws a NullPointerException on the background thread, the process crashes, and the dialog was never closed; afterwards doInBackground returns null, and onPostExecute shows the retry toast and closes the dialog in its finally block.

@@ -38,8 +38,9 @@
     }
 
     /**
-     * Returns immediately; an exception while starting the task is swallowed, so the caller is not
-     * told.
+     * Returns immediately; an exception while starting the task is not rethrown, so the caller is
+     * not told. The loading dialog that onPreExecute may already have shown is closed and the
+     * retry toast is displayed instead.
      */
     public static void onGetRefreshActivateCode(Activity mActivity, Context mContext) {
         try {
@@ -49,6 +50,13 @@
                 new GetRefreshActivateCode(mActivity, mContext).execute();
             }
         } catch (Exception ex) {
+            Log.e(TAG, "GetRefreshActivateCode: could not start", ex);
+            try {
+                YBProcessData.ManageDialogLoading.closeDialog();
+                YBProcessData.MessageUtils.displayToast(mActivity, mActivity.getResources().getString(R.string.txt_title_retry));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -78,26 +86,27 @@
         @Override
         protected APIResponse doInBackground(Void... params) {
             Log.v(TAG, "GetRefreshActivateCode: doInBackground");
-            // Each launch creates a new task, so this check always finds null and builds a client
-            // for every request.
-            if (myApiService == null) { // Only do this once
-                Log.v(TAG, "GetRefreshActivateCode: doInBackground myApiService!=null");
-                DataCollectorApi.Builder builder = new DataCollectorApi.Builder(AndroidHttp.newCompatibleTransport(), new AndroidJsonFactory(), null)
-                        .setRootUrl(YBGlobalVariables.getApiCollector(mActivity)).setGoogleClientRequestInitializer(new GoogleClientRequestInitializer() {
-                            @Override
-                            public void initialize(AbstractGoogleClientRequest<?> abstractGoogleClientRequest)
-                                    throws IOException {
-                                // Adds the token header from the stored context to each request
-                                // the client sends.
-                                YBDataNetworkListener.setTokenHeaderInRequest(abstractGoogleClientRequest, mContext);
-                            }
-                        });
-                myApiService = builder.build();
-            }
+            // Building the client and running the request share one try, so any exception from
+            // either becomes a null result, which shows the retry toast and closes the dialog.
+            try {
+                // Each launch creates a new task, so this check always finds null and builds a client
+                // for every request.
+                if (myApiService == null) { // Only do this once
+                    Log.v(TAG, "GetRefreshActivateCode: doInBackground myApiService!=null");
+                    DataCollectorApi.Builder builder = new DataCollectorApi.Builder(AndroidHttp.newCompatibleTransport(), new AndroidJsonFactory(), null)
+                            .setRootUrl(YBGlobalVariables.getApiCollector(mActivity)).setGoogleClientRequestInitializer(new GoogleClientRequestInitializer() {
+                                @Override
+                                public void initialize(AbstractGoogleClientRequest<?> abstractGoogleClientRequest)
+                                        throws IOException {
+                                    // Adds the token header from the stored context to each request
+                                    // the client sends.
+                                    YBDataNetworkListener.setTokenHeaderInRequest(abstractGoogleClientRequest, mContext);
+                                }
+                            });
+                    myApiService = builder.build();
+                }
 
-            try {
-                // The request takes no arguments; any exception becomes a null result, which shows
-                // the retry toast.
+                // The request takes no arguments.
                 return myApiService.get().activate().code().user().execute();
             } catch (Exception ex) {
                 return null;
